The clock checks can print a message that no reading of the clock supports. Each check tests for "earlier" and "equal" against different moments, so a clock that steps back between the two tests is reported as "Ok, time still moving forward". All five checks should judge one later reading against the saved one, so that the message always matches the values compared. The three texts stay as they are. If the later reading equals the saved one, "Time stood still!" is printed, even if the clock ticks straight afterwards. Comments describing the repeated readings should be corrected.

Each of the five checks, checkLapse, checkBounce, checkInstant, checkOrder and checkElapsed, saves one millisecond reading and then decides between three messages. The decision looks like an ordinary three-way comparison, but it isn't one. The `if` calls System.currentTimeMillis() and tests for less than the saved value, and the `else if` calls it again and tests for equality. The two conditions therefore look at two different moments.

That breaks the logic of the final `else`. It is meant to be what remains once "less" and "equal" are ruled out, which should leave only "greater". With a fresh reading in each condition, all it establishes is that the first re-read was not below the saved value and that the second re-read was not equal to it. Nothing there proves that either re-read was above it.

A concrete case shows the fault. Say startMs is 200, the first re-read gives 200 and the second gives 199, because the system clock was adjusted in between. The first condition is false, since 200 is not below 200. The second is false too, since 199 is not 200. The present lines print "Ok, time still moving forward", although no reading was ever above 200 and the last one was below it. With a single later reading of 200, the check prints "Time stood still!", which is exactly what those two values say.

The opposite mix-up is possible as well. With startMs 200 and re-reads of 201 and then 200, the present code has already seen the clock advance, yet it prints "Time stood still!" because the equality test happens to land on 200. Under the new lines the later reading is 201 and the forward message comes out. System.currentTimeMillis() is wall-clock time and can be set back, so these sequences are rare but legitimate, and a check whose first branch exists to notice time going backwards should handle them properly.

There is also a milder, more ordinary effect. If the re-reads are 200 and 201, today's result is the forward message, because the tick fell between the two tests. With one later reading of 200 the answer becomes "Time stood still!". Anyone watching the output may therefore see the still message a little more often. I accept that: the message then describes the reading that was actually compared, and a tick arriving after that reading is not part of the comparison. A later reading below the saved one gives the travelling message both before and after.

The smallest repair would be a local variable in each method holding the second reading. It would work, but it would leave five copies of the same three-way decision, and the same slip is already present in all five. I prefer to put the decision in one small helper, reportLapse, which takes the earlier and the later reading as plain long values. Inside it the clock is never touched, so the branches cannot drift apart in time, and the last `else` really does mean "greater".

Each check keeps its own saved variable and passes it along with a fresh System.currentTimeMillis() call. The saved value is stored in an earlier statement, so the order of the readings is safe: the later one is always taken second. I considered System.nanoTime(), which suits measuring elapsed time, but it would defeat the purpose here. It is not tied to the wall clock, so the travelling branch would lose its meaning. Staying with currentTimeMillis() keeps the question the checks ask and only repairs how it is answered.

The helper is static, because it uses no instance state, and package-private rather than public, so the class gains nothing in its public surface while code in the same package can still call it directly. The checks themselves keep their names, their signatures and their lack of a return value. The three printed texts move over character for character, since something may well be matching on them.

Several comments describe the repeated readings as intended behaviour and would become false. The header says the clock is re-read in each comparison, the comment on checkLapse walks through two re-reads, the one on checkBounce speaks of up to three readings, and the one on checkInstant gives an example with 900 read twice. All four need to speak of a single later reading. The examples with 200 and 900 remain useful once they are reduced to one pair of values.

A test should pin the decision through reportLapse with fixed numbers, since the real clock can't be steered from the checks: 200 and 199 print the travelling line, 200 and 200 the still line, 200 and 201 the forward line. Capturing System.out is enough for that. For the checks themselves, a test can only reasonably assert that exactly one of the three lines appears per call, because the actual readings depend on the machine.

@@ -1,6 +1,6 @@
 /*
  * Provides stateless helpers with no fields, so instances can be shared and methods called in any
- * order. Clock checks save one millisecond reading, re-read the clock in each comparison and print
+ * order. Clock checks save one millisecond reading, compare it with a single later one and print
  * one of three messages. Date getters return a new Date per call, throw helpers end in a
  * RuntimeException wrapping a checked Exception, and static greetings print a fixed line.
  */
@@ -10,18 +10,24 @@
 
 public class TimeMonitor {
     /**
-     * The first branch needs a re-read below startMs, the second a later re-read equal to it,
-     * anything else prints the forward message; e.g. startMs 200, re-reads 201 and 201 print the
-     * last line.
+     * A single later reading decides the message: below startMs, equal to it, or above it; e.g.
+     * startMs 200 and a later reading of 201 print the forward message.
      */
     void checkLapse() {
         // Get current time
         long startMs = System.currentTimeMillis();
 
         // Compare times
-        if (System.currentTimeMillis() < startMs) {
+        reportLapse(startMs, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one pair of readings, so every branch judges the same two values.
+     */
+    static void reportLapse(long before, long now) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,21 +48,15 @@
     }
 
     /**
-     * markValue is read once; each of the two tests reads the clock again, so up to three readings
-     * are taken before a message prints.
+     * markValue is read once and the clock is read once more for the comparison, so exactly two
+     * readings are taken before a message prints.
      */
     void checkBounce() {
         // Get current time
         long markValue = System.currentTimeMillis();
 
         // Compare times
-        if (System.currentTimeMillis() < markValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportLapse(markValue, System.currentTimeMillis());
     }
 
     /**
@@ -96,21 +96,15 @@
     }
 
     /**
-     * With baseline 900, re-reads 900 and 900 print the still message, while 899 on the first
-     * re-read prints the travelling one.
+     * With baseline 900, a later reading of 900 prints the still message, while 899 prints the
+     * travelling one.
      */
     void checkInstant() {
         // Get current time
         long baseline = System.currentTimeMillis();
 
         // Compare times
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportLapse(baseline, System.currentTimeMillis());
     }
 
     void spinRest() {
@@ -124,13 +118,7 @@
         long refTime = System.currentTimeMillis();
 
         // Compare times
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportLapse(refTime, System.currentTimeMillis());
     }
 
     public static void announceD(String name) {
@@ -142,13 +130,7 @@
         long prevTick = System.currentTimeMillis();
 
         // Compare times
-        if (System.currentTimeMillis() < prevTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportLapse(prevTick, System.currentTimeMillis());
     }
 
     public static void displayHelloD(String name) {
